Trip statistics can only be built for the current calendar month or the one before it. Someone who wants to look at trips from, say, three or eight months ago has no way to get a ready month period with the usual "month year" name and the same whole-month bounds. Every caller would have to rebuild the month arithmetic, including the wrap across a year boundary.

Please make it possible to request the month period for any number of months before the current one. Counting must start from the same server-based time the existing month periods use. Existing period types must keep behaving exactly as they do now, including the error for an unknown type.

Today calcPeriodInfo handles two month types in its final branch. It reads the base year and the zero-based base month from calcBaseTime, then adds 0 for PERIOD_CURRENT_MONTH or -1 for PERIOD_PREV_MONTH. Two while loops carry any month overflow into the year. It then names the period from U.getMonthName(month) plus the year, and takes the bounds from calcMonthStartEndOffsets. The offset is effectively a parameter, but it is hard-wired to those two values inside a type switch. So there is no way to ask for an earlier month without inventing a new type constant in LocalReportPeriod, which lives outside this file and probably matters to other code.

The need is a public entry point that takes the number of months back as an argument and returns the same kind of LocalReportPeriod the month types produce. The month types then become two calls of that entry point, with 0 and 1. This puts the arithmetic in one place instead of two. The caller also passes the type, the same way calcStartEndOffsets already lets its caller choose the type for a from-to period. An arbitrary month can therefore carry whatever type the caller's screen uses, and no new constant is needed.

I considered a signed offset that would also allow future months. Trip reports for months that have not started make no sense, though. A signed offset would also bring back the upward overflow loop for a case nobody needs. So the new method takes monthsBack, rejects negative values with a RuntimeException in the same "unexpected ... [value]" wording the file already uses, and keeps only the downward loop. With monthsBack at least 0 and basemonth at most 11, the month can never exceed 11, so the month > 11 loop has nothing left to do.

One ordering detail changes inside calcPeriodInfo. Today calcBaseTime runs before the unknown-type exception is thrown. Once the type check picks the offset before delegating, an unknown type throws without reading the base time. The only side effect of calcBaseTime is the debug log in BaseYearMonthPack, so callers see the same exception with the same message. The comment that says the throw happens after calcBaseTime becomes false, though, and I reword it. The file header also describes the month mapping, so I add a sentence about the new entry point there.

Take a base time in January 2024, so baseyear is 2024 and basemonth is 0. calcPeriodInfo(PERIOD_PREV_MONTH) currently computes month -1, and the loop turns it into month 11 of 2023. The name is the month name for index 11 followed by "2023", and the bounds run from midnight of December 1 up to the last millisecond of December 31. After the change, that call becomes calcMonthPeriodInfo(type, 1), which computes 0 - 1 = -1 and reaches the same 11 and 2023, so the result is identical. PERIOD_CURRENT_MONTH maps to monthsBack 0 and gives month 0 of 2024, as before.

For a new request from the same January, monthsBack 13 gives 0 - 13 = -13. The loop runs twice: first to month -1 in 2023, then to month 11 in 2022. That yields December 2022, with bounds from calcMonthStartEndOffsets(2022, 11), where the lenient month 12 still produces an end stamp at the last millisecond of December 31. Today there is no call at all that produces this period.

The fixed-count branches, calcPeriodInfoForFilter, calcBaseTime and both calcStartEndOffsets overloads stay as they are. Calls such as calcPeriodInfo(PERIOD_CURRENT_MONTH) from the statistics dialogs and calcPeriodInfo(selectedPeriod.type) from the period selector therefore keep returning the same periods. The res variable in calcPeriodInfo stays final, because each branch assigns it exactly once or throws.

A test should pin down that calcMonthPeriodInfo with 0 and 1 matches calcPeriodInfo for the current and previous month in type, name and both stamps. It should also cover a wrap across one or more year boundaries, a monthsBack that is a whole multiple of 12 (same month, year lowered), and the exception for a negative value. Because the base time depends on elapsedRealtime and DevConstants.serverGMTTimeOffsetFromElapsedRealtime, such a test probably has to set that offset so the base month is known.

@@ -2,7 +2,9 @@
  * Builds trip report periods and their millisecond bounds from calendar dates in the device's
  * default time zone. calcPeriodInfo maps a fixed-count type to a localized name with no time
  * range. It maps a month type to the current or previous month, taking year and month from
- * calcBaseTime and the bounds from calcMonthStartEndOffsets. Each range runs from a midnight up to
+ * calcBaseTime and the bounds from calcMonthStartEndOffsets. calcMonthPeriodInfo builds the same
+ * kind of month period for any number of months before the current one, with a caller-chosen type.
+ * Each range runs from a midnight up to
  * the next boundary minus one millisecond, so the end stamp is inclusive. The two
  * calcStartEndOffsets overloads apply the same rule to a chosen span of days and to a year plus a
  * month.
@@ -93,6 +95,33 @@
         return res;
     }
 
+    /**
+     * Builds the period of the calendar month lying monthsBack months before the current one, so 0
+     * gives the current month and 1 the previous one. The month is counted from calcBaseTime, name
+     * and bounds follow the month types of calcPeriodInfo, and type is stored as given. A negative
+     * monthsBack throws.
+     */
+    public static LocalReportPeriod calcMonthPeriodInfo(final int type, final int monthsBack) {
+        if (monthsBack < 0) {
+            throw new RuntimeException("unexpected monthsBack in calcMonthPeriodInfo [" + monthsBack + "]");
+        }
+        final BaseYearMonthPack basepack = calcBaseTime();
+        int year;
+        int month;
+        year = basepack.baseyear;
+        month = basepack.basemonth - monthsBack;
+        // Carries month underflow into the year; one month back from January gives month -1,
+        // which becomes 11 with year Y turned into Y-1. Month never exceeds 11 here.
+        while (month < 0) {
+            month += 12;
+            year -= 1;
+        }
+        // The name joins the U.getMonthName(month) result with the normalized year.
+        final String reportName = U.getMonthName(month) + " " + year;
+        final LocalReportPeriod.LocalPeriodInfo info = calcMonthStartEndOffsets(year, month);
+        return new LocalReportPeriod(type, reportName, info);
+    }
+
     public static LocalReportPeriod calcPeriodInfo(final int type) {
         final LocalReportPeriod res;
         // PERIOD_LAST_10_TRIPS_ONLY and PERIOD_LAST_10 share one name string. Fixed-count periods
@@ -110,34 +139,15 @@
             final String reportName = TaxiCustomerApplication00.getApplication().getResources().getString(R.string.period_last_hundred);
             res = new LocalReportPeriod(type, reportName, null);
         } else {
-            // Only the month types reach here; every other type throws below, after calcBaseTime
-            // has already run.
-            final BaseYearMonthPack basepack = calcBaseTime();
-            int year;
-            int month;
-            year = basepack.baseyear;
-            month = basepack.basemonth;
+            // Only the month types reach here; every other type throws below, before the base time
+            // is read.
             if (type == LocalReportPeriod.PERIOD_CURRENT_MONTH) {
-                month += 0;
+                res = calcMonthPeriodInfo(type, 0);
             } else if (type == LocalReportPeriod.PERIOD_PREV_MONTH) {
-                month += -1;
+                res = calcMonthPeriodInfo(type, 1);
             } else {
                 throw new RuntimeException("unexpected type in calcPeriodInfo [" + type + "]");
             }
-            // Carries month overflow into the year; the previous month of January gives month -1,
-            // which becomes 11 with year Y turned into Y-1.
-            while (month < 0) {
-                month += 12;
-                year -= 1;
-            }
-            while (month > 11) {
-                month -= 12;
-                year += 1;
-            }
-            // The name joins the U.getMonthName(month) result with the normalized year.
-            final String reportName = U.getMonthName(month) + " " + year;
-            final LocalReportPeriod.LocalPeriodInfo info = calcMonthStartEndOffsets(year, month);
-            res = new LocalReportPeriod(type, reportName, info);
         }
         return res;
     }
